The focus border's colour and thickness are fixed when the layout is constructed, from styled attributes or the defaults. A screen that wants another colour or a heavier stroke for a different state has no supported way to switch on a live layout. Allow both to be changed at runtime, with the border repainting at once and still sitting inside the bordered child. A negative thickness should be rejected. Layouts that change nothing must look as they do now.

Today init reads the width and the colour from the TypedArray, puts them into mBorderPaint and mBorderOffset, and recycles the array. That is the only moment the look is decided in this code. Callers can move the border, as BorderFocusFrameLayout does by passing the focused view or null to setBorderedView, but the appearance stays whatever the XML or the defaults gave. A screen that wants a second look would need a second layout.

The colour is simple, because it lives only in the paint. The thickness is held twice: as the paint's stroke width and as mBorderOffset, which is half of it. A stroke is centred on its path, so the two have to move together. Take a child edge running 0..100 and a width of 4: the offset is 2, the path runs 2..98 and the stroke ends flush with the child. If the width became 10 while the offset stayed at 2, the stroke would cover -3..7 at the near edge and spill 3 pixels outside. With the offset recomputed to 5, the path runs 5..95 and the stroke covers 0..10, flush again.

For that reason I don't want to hand out the Paint through a getter. It would be shorter, but a caller could set the stroke width and leave the offset stale, and nothing would trigger a redraw. Two narrow setters fit better, each ending in invalidate() as setBorderedView does. The pairing of stroke width and offset goes into one private helper that init uses as well, so the rule of half the width is written once. Calling the public setter from init would work, but it would run an overridable method during construction and apply the new argument check to styled values, which I would rather leave alone.

Zero and negative widths need a decision. Paint treats a stroke width of 0 as a hairline, so 0 does not hide the border; the way to hide it remains setBorderedView(null), and the comment on the setter should say so. A negative width has no meaning for a stroke and would give a negative offset, pushing the path outside the child, so the setter throws IllegalArgumentException. Widths are in pixels, which matches what getDimension returns, and colours are resolved ARGB values rather than resource ids. The class comment also has to mention that the styled values are now only a starting point.

A test should construct the layout, give it a bordered child, change the width from 4 to 10 and check that the drawn rectangle is inset by 5 with a stroke of 10. It should also check that a new colour is used on the next draw, that -1 throws and leaves the previous width in force, and that a layout whose setters are never called still draws with its styled values.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that strokes a rectangle over one chosen child after its children are drawn. The
  * stroke colour and thickness come from styled attributes, falling back to the red colour resource
- * and a default dimension. setBorderedView chooses the child, and optionally a pixel offset, then
+ * and a default dimension, and can be replaced later through setBorderColor and setBorderWidth.
+ * setBorderedView chooses the child, and optionally a pixel offset, then
  * invalidates the view so that dispatchDraw repaints the border.
  */
 package com.valvalio.fxnow.widget.tv;
@@ -53,12 +54,11 @@
         // must match the attribute order of that styleable.
         float borderWidth = ta.getDimension(1,
                 res.getDimensionPixelSize(R.dimen.tv_default_focused_border_thickness));
-        mBorderOffset = borderWidth / 2;
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setColor(ta.getColor(0, res.getColor(R.color.red)));
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(borderWidth);
+        applyBorderWidth(borderWidth);
         // The TypedArray must not be read after it is recycled, so all values are taken out first.
         ta.recycle();
 
@@ -85,6 +85,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces the stroke colour. Takes a resolved ARGB colour, not a colour resource id.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the stroke thickness, in pixels. A width of 0 draws a hairline; to remove the border
+     * pass null to setBorderedView instead.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        applyBorderWidth(borderWidth);
+        invalidate();
+    }
+
+    // The stroke width and the inset must change together, or the stroke leaves the child's bounds.
+    private void applyBorderWidth(float borderWidth) {
+        mBorderOffset = borderWidth / 2;
+        mBorderPaint.setStrokeWidth(borderWidth);
+    }
+
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
